A person's balance is only available as raw text, so any code that wants to compare or add balances has to parse it, and a blank or malformed value throws NumberFormatException. Callers need a numeric balance that reports unusable text as no value, not as zero or a crash. The existing text getter must keep its result.

DataEntity stores balance as a String, and getBalance hands that String back as it is. The class comment already warns that balance must be parsed before any arithmetic and that parsing may throw. That leaves the handling of a bad value to whoever does the sum. The publisher fragments take their people list from bean.getData() after checking only for a non-null bean and status 200, so one odd record in an otherwise good reply could break a screen that does arithmetic on it.

I want the conversion to sit beside the field, as balanceAmount, which returns a BigDecimal or null. Cleaning the value in getBalance would change the text that callers receive today, so I leave that getter alone. Returning zero for bad text would be simpler to consume, but it would present an unknown balance as an empty one. BigDecimal suits money better than double: it keeps decimal amounts exact, and it rejects "NaN", which Double.parseDouble accepts. I avoid a get prefix because tools that serialise by getter would probably write the result out as an extra property.

With balance "12.50", getBalance gives "12.50" and balanceAmount gives 12.50. With balance "", a caller doing new BigDecimal(getBalance()) gets NumberFormatException today, whereas balanceAmount returns null. A balance of " 8 " also fails in that constructor today; since the padding carries no meaning, I trim it and get 8. An absent balance needs its own check, because trimming null would throw something other than NumberFormatException. Negative amounts parse normally and stay negative.

The class comment has to change too, since it should point to the safe route. A test should pin down null, "", "abc", " 8 ", "-3" and "12.50", and confirm that getBalance still returns the untrimmed text. DataEntity is Serializable, and a new public method alters the default serial version when none is declared, so it still has to be checked that no serialised instances outlive an app update; probably none do.

@@ -7,6 +7,7 @@
 package cn.quavavio.quavavio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetPartticipatePeopleBean implements Serializable {
@@ -46,8 +47,8 @@
 
     /**
      * Every field is a String, including uid and balance. uid is an int in CourseEntity, so
-     * matching the two needs a conversion. balance must be parsed before any arithmetic, and
-     * parsing may throw NumberFormatException.
+     * matching the two needs a conversion. balance must be parsed before any arithmetic;
+     * balanceAmount does that and gives null for text that is not a number.
      */
     public static class DataEntity implements Serializable{
         private String uid;
@@ -155,5 +156,20 @@
         public String getBalance() {
             return balance;
         }
+
+        /**
+         * Returns balance as a number, or null if it is missing, blank or malformed. Null means
+         * the amount is unknown, which differs from zero.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
